The layout-manager measuring test only ever uses a list of exactly three rows. A manager that sized the list from a fixed count, or from anything other than the real number of rows, would still pass. The same bare list should also be measured with a single row and with five rows, under both managers, so that the measured size is shown to follow the row count.

Today firstRowLayoutManagersBuildAndMeasureAList builds a bare RecyclerView whose adapter returns 3 from getItemCount. Each row is a plain View with 200 by 100 layout params. The test measures the list twice with an AT_MOST 1080 spec under a MyGridLayoutManager and then a MyLinearLayoutManager, and expects "200x300 600x100 ". Two of the expected figures, 300 and 600, are multiples of that one count. A manager that hard-codes three rows, or that multiplies the first row's size by something other than the item count, gives the same string. The comment about the first pass laying out the rows and the second measuring the first one suggests the managers probably derive the list size from the first row and the number of items, so the count is what needs pinning.

I could add a second test with its own copy of the adapter. That repeats the whole anonymous adapter and the measuring loop for a few more numbers. Instead I keep one adapter whose item count comes from a one-element array, rows[0], which the anonymous class can read because the array is final. An outer loop then sets the count to 1, 3 and 5, calls notifyDataSetChanged on the list's adapter, and runs the existing inner loop over fresh manager instances. The three-row case stays in the middle of the expected string, so nothing the test checks today is dropped.

Five rows is the largest count I want here, because both bounds are AT_MOST 1080. At five rows the linear manager needs 5 × 200 = 1000, which still fits, so the measured size is still the laid-out size and the existing comment about the 1080 bound stays true. Six rows would need 1200 and would be clipped to 1080, which tests something else. One row is the useful lower case: going by the comments, the grid manager stacks rows and the linear one puts them side by side, so both should give exactly the row, 200x100. The manager array is built inside the outer loop, so each count gets new, unattached managers rather than reusing ones already set on the list. The notifyDataSetChanged call stops the RecyclerView from working with stale positions when the count changes between passes.

With the present lines the only check is that three rows give "200x300 200x... " — exactly "200x300 600x100 ". With the new lines, one row gives "200x100 200x100 ", three rows still give "200x300 600x100 ", and five rows give "200x500 1000x100 ". The joined string is "200x100 200x100 200x300 600x100 200x500 1000x100 ". A manager that ignores the item count would have to produce 300 or 600 at the one- and five-row steps, and would now fail.

The comments have to change too. The "three rows" wording becomes rows[0]. The closing comment gains the general formula, count × 100 tall for the grid and count × 200 wide for the linear manager, and notes that five rows still fit under 1080.

@@ -66,7 +66,9 @@
 
     @Test
     public void firstRowLayoutManagersBuildAndMeasureAList() {
-        // No activity here: a bare list with three rows, each 200 by 100 pixels.
+        // No activity here: a bare list of rows, each 200 by 100 pixels. The number of rows is
+        // rows[0], so the same list is measured with one, three and five of them.
+        final int[] rows = {3};
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -79,21 +81,26 @@
             }
 
             public int getItemCount() {
-                return 3;
+                return rows[0];
             }
         });
         // Both dimensions are at most 1080, so the measured size is the size of the rows laid out.
         int atMost = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST);
         String sizes = "";
-        // Anonymous subclasses of each manager, used with their no-argument constructors.
-        for (RecyclerView.LayoutManager manager : new RecyclerView.LayoutManager[]{new MyGridLayoutManager() {}, new MyLinearLayoutManager() {}}) {
-            list.setLayoutManager(manager);
-            list.measure(atMost, atMost); // the first pass lays out the rows, the second measures the first one
-            list.measure(atMost, atMost);
-            sizes += list.getMeasuredWidth() + "x" + list.getMeasuredHeight() + " ";
+        for (int count : new int[]{1, 3, 5}) {
+            rows[0] = count;
+            list.getAdapter().notifyDataSetChanged();
+            // Anonymous subclasses of each manager, used with their no-argument constructors.
+            for (RecyclerView.LayoutManager manager : new RecyclerView.LayoutManager[]{new MyGridLayoutManager() {}, new MyLinearLayoutManager() {}}) {
+                list.setLayoutManager(manager);
+                list.measure(atMost, atMost); // the first pass lays out the rows, the second measures the first one
+                list.measure(atMost, atMost);
+                sizes += list.getMeasuredWidth() + "x" + list.getMeasuredHeight() + " ";
+            }
         }
-        // The grid manager stacks the rows, 200 wide by 3 × 100 = 300 tall; the linear one puts
-        // them side by side, 3 × 200 = 600 wide by 100 tall.
-        assertEquals("200x300 600x100 ", sizes);
+        // The grid manager stacks the rows, 200 wide by count × 100 tall; the linear one puts
+        // them side by side, count × 200 wide by 100 tall. One row is the row itself under both,
+        // three give 200x300 and 600x100, and five give 200x500 and 1000x100, still under 1080.
+        assertEquals("200x100 200x100 200x300 600x100 200x500 1000x100 ", sizes);
     }
 }
